The deal lookups paste whatever they are given straight into the request path. A null or empty deal id, a blank vendor id, or an id with stray spaces quietly asks the server for something else: the literal "null", the bare offers path, a double slash, or a URL with a space in it. A zero or negative number of days is sent as is. Each of these ends in a misleading parse error or the wrong data. Bad arguments should be refused up front with a clear message, and ids with surrounding whitespace should still find their deal.

Every lookup in DealsHandler builds its URL by joining strings. getDeal appends deal_id after "/offers/". getVendorDeals puts vendor_id between "/" and "/offers". getRecentDeals(int) appends number_of_days after "/recentoffers/". None of them looks at the value first, so the value decides which endpoint is hit, not just which record.

Some concrete cases show it. getDeal(null) requests URL + "/offers/null" and so asks for a deal whose id is the word null. getDeal("") requests URL + "/offers/", which is probably the list endpoint. parseDeal then gets a list-shaped object and fails with a JSONException or DealsNotFoundException that says nothing about the empty id. getVendorDeals("") requests URL + "//offers", a path of a different shape. getDeal(" 5") puts a raw space into the URL, which DispatchConnection will probably reject or send malformed. getRecentDeals(0) or getRecentDeals(-3) asks for "/recentoffers/0" or "/recentoffers/-3", a window that makes no sense. In every case the caller learns about the mistake late, from the network or parsing layer, and not as what it is: a bad argument.

I want one check shared by both id-taking methods, so they treat ids alike. It is a private static helper that takes the value and the parameter name. It throws IllegalArgumentException for null, trims the value, throws again if nothing is left, and returns the trimmed id. The methods then build the URL from that returned id. Trimming rather than refusing whitespace seems right: an id copied with a trailing space clearly means the same deal, and " 5" then requests ".../offers/5" just as "5" does. Null I refuse instead of letting it become "null". The methods already declare NullPointerException, but an explicit IllegalArgumentException naming the parameter is the clearer failure for an argument problem, and it is unchecked, so no throws clause changes.

I also considered percent-encoding the ids. The ids in use are plain numbers like "1", "5", "7" and "9". Encoding would not help with the real failures here, because an empty or null id encodes to an equally wrong path. Encoding would also change what gets sent for unusual ids in ways the server may not expect. Validation fixes the actual cases without touching the URL format the server relies on.

For the day count, the check belongs in getRecentDeals(int) itself and not in the helper, since it is an int. Anything below 1 is refused with a message that quotes the value. The no-argument getRecentDeals delegates with 15, so it passes the check and keeps requesting ".../recentoffers/15". getDeals takes no argument and stays as it is.

Callers keep working. The program calls getDeal("1"), getDeal("5"), getDeal("9"), getVendorDeals("7") and getRecentDeals(). All of those ids are non-blank with no surrounding whitespace, so the trimmed value equals the input and the URLs are byte for byte the same. getDeal("9") still reaches the server and fails there exactly as it does today. The comment on getDeal describes the id as "appended as given", which stops being true, so I reword the comments on getDeal and getVendorDeals to say the id is trimmed and must not be blank.

Tests should pin down several things. getDeal(null), getDeal("") and getDeal("   ") throw IllegalArgumentException without any request being made. getVendorDeals("") likewise throws. getDeal(" 5 ") returns the same deal as getDeal("5"). getRecentDeals(0) and getRecentDeals(-1) throw, while getRecentDeals(1) still reaches the server. The message should name the offending parameter, deal_id, vendor_id or number_of_days, so the failure is readable.

One edge I leave alone is an id that contains a slash. That is a different question about path structure, and it is not needed to fix the empty, null, padded and non-positive cases that the code mishandles now.

@@ -24,6 +24,23 @@
 		dealsParser = new DealsParserJSONImpl();
 	}
 	
+	/**
+	 * Checks an id before it becomes a path segment of the request URL.
+	 * Surrounding whitespace is dropped; a null or blank id is refused here,
+	 * because appended as is it would address a different resource
+	 * (.../offers/null, .../offers/ or ...//offers) instead of failing clearly.
+	 */
+	private static String requireSegment(String value, String name) {
+		if (value == null) {
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			throw new IllegalArgumentException(name + " must not be blank");
+		}
+		return trimmed;
+	}
+	
 /***************************************************************************
  * 		Get one deal or set of deals, either all or for a vendor  
  */
@@ -38,16 +55,19 @@
 	
 	public Deal getDeal(String deal_id) throws NullPointerException, DealsNotFoundException, JSONException{
 		Deal deal = null;
-		// The id is appended as given, so "1" requests .../gao/offers/1.
-		JSONObject jsonObject = DispatchConnection.getJSONFromUrl(Utils.URL + "/offers/" + deal_id);
+		// The id is trimmed and must not be blank, so "1" and " 1 " both request .../gao/offers/1.
+		String id = requireSegment(deal_id, "deal_id");
+		JSONObject jsonObject = DispatchConnection.getJSONFromUrl(Utils.URL + "/offers/" + id);
 		deal = dealsParser.parseDeal(jsonObject);
 		return deal;
 	}
 	
 	public List<Deal> getVendorDeals(String vendor_id) throws NullPointerException, DealsNotFoundException, JSONException{
 		List<Deal> deals = null;
-		// The vendor id is a path segment before "offers", so "7" requests .../gao/7/offers.
-		JSONObject jsonObject = DispatchConnection.getJSONFromUrl(Utils.URL + "/" + vendor_id + "/offers");
+		// The vendor id is trimmed, must not be blank and is a path segment before "offers",
+		// so "7" requests .../gao/7/offers.
+		String id = requireSegment(vendor_id, "vendor_id");
+		JSONObject jsonObject = DispatchConnection.getJSONFromUrl(Utils.URL + "/" + id + "/offers");
 		deals = dealsParser.parseDealsList(jsonObject);
 		return deals;
 	}
@@ -62,6 +82,10 @@
 	
 	public List<Deal> getRecentDeals(int number_of_days) throws NullPointerException, DealsNotFoundException, JSONException{
 		List<Deal> deals = null;
+		// A window of zero or fewer days asks for nothing meaningful, so it is refused.
+		if (number_of_days < 1) {
+			throw new IllegalArgumentException("number_of_days must be at least 1, got " + number_of_days);
+		}
 		// Days are appended as a path segment, so 15 requests .../gao/recentoffers/15.
 		JSONObject jsonObject = DispatchConnection.getJSONFromUrl(Utils.URL + "/recentoffers/" + number_of_days);
 		deals = dealsParser.parseDealsList(jsonObject);
